Two things about submitting the login screen are awkward. The only way to submit is the login button: pressing the keyboard's action key in the password field does nothing useful. And the phone number and password go to the presenter even when one of them is empty or only spaces. The user then gets a round trip and a server-side error instead of an immediate hint.

Pressing the keyboard action in the password field should log in exactly as the button does. Both routes should refuse an empty or blank phone number or password at once, with a clear message, and put the cursor in the field that needs fixing.

Today the login case in onViewClicked is the only place that starts a login. It sets imei to an empty string and asks for the device IMEI only when READ_PHONE_STATE has been granted. It then calls mPresenter.login with mTel.getText().toString() and mPwd.getText().toString(), passed exactly as typed. Nothing checks the values first. Whatever is in the two EditTexts, including nothing at all, goes straight to the presenter.

The first gap follows from that. An empty phone field or a password of three spaces is still sent. The presenter probably passes it on to the server, and the user finds out only when showError shows whatever failure comes back. A local check costs nothing and gives a faster, clearer answer. It also keeps the password that is typed consistent with the one that is later saved: showLoginResult stores mPwd's text trimmed, so a blank password would trim down to nothing.

The second gap is the keyboard. mPwd has no editor action listener. On a phone, a user who types the password and presses the done key on the soft keyboard gets the keyboard closed or nothing at all, and must then find and tap the login button. Most login screens submit from that key, and this one should too.

Both gaps point to one piece of work: a single submit routine that both the button and the keyboard use. It validates, hides the keyboard and sends. If I wired the keyboard listener to call mLogin.performClick() instead, the click would still route through onViewClicked. That would work, but it feeds a synthetic click into a switch on view ids just to reach the same lines, and the check would still have to live inside that case. Moving the body of the login case into its own private submitLogin method is cleaner. The case then just calls it, and the editor listener calls it too. The IMEI permission check and the comment about untrimmed values move along with that body unchanged.

The check lives in a small checkInput(tel, pwd) that returns whether the values may be sent. It tests tel.trim() and then pwd.trim() with TextUtils.isEmpty, which the file already uses for operate. On failure it calls showError with "请输入手机号" or "请输入密码" and asks the offending field for focus. Routing the message through showError keeps the error styling the screen already uses, an error toast on the application context, so no new kind of feedback appears. The phone is checked first, so when both fields are empty the user is sent to the top field.

I deliberately check the trimmed text but still send the untrimmed text. The existing comment states that both fields go out exactly as typed, and I do not want to change what reaches the presenter for input that is accepted today. A phone number typed as " 13800000000" is still sent with its leading space, as before. Only input that is empty or all whitespace is now stopped. I also leave out a phone-format rule such as a fixed digit count. The server and the registration flow probably own that rule, and a local guess could reject numbers the server accepts.

Take two examples. With mTel empty and mPwd "abc", the present code calls mPresenter.login("", "abc", imei) and waits for the server. The new code shows "请输入手机号", focuses mTel and calls nothing. With mTel "13800000000" and mPwd "   ", the present code sends the three spaces. The new code shows "请输入密码", focuses mPwd and sends nothing. With mTel "13800000000" and mPwd "secret", both versions call mPresenter.login("13800000000", "secret", imei) with the same imei logic.

For the keyboard I add initPasswordImeAction, called from initData right after the title is set. Butter Knife has bound the views by the time initData runs, which is also when the existing code first touches mTel, so mPwd is safe to use there. The method sets IME_ACTION_DONE on mPwd so the soft keyboard shows a done key. It installs a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key, which reaches the listener with a KeyEvent instead of that action id.

That enter-key case needs care. The listener can receive both the key-down and the key-up event for one press, so submitting on both would send the login twice. A small isEnterKeyDown helper accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The listener returns true only when it has handled the action, so other actions keep their default behaviour.

Before sending, submitLogin calls ScreenTools.hideIputKeyboard(this), the same call the ll_bg background tap already makes. The keyboard would otherwise stay over the screen while the request runs and the success or error toast appears. This happens only after the check passes. On a failed check the keyboard stays up, because the user's next step is to type into the field that now has focus.

Setting the IME option from code overrides whatever the layout declares for the password field. I think that is acceptable: the field is the last input on the screen, and done is the action that matches submitting. The listener only reacts to the done action and the enter key, so nothing else about the field's editing changes.

Nothing a caller sees changes. The activity is still started with a plain Intent from the comment screens, the optional "operate" extra is read and forwarded as before, and showLoginResult, showMessage, showError and killMyself keep their behaviour. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. The header comment gets a sentence describing the two submit routes and the local check, so that it stays accurate.

A test should pin down several things. A click on login_btn with an empty phone never reaches mPresenter.login and shows the phone message. A whitespace-only password is rejected with the password message and focus moves to mPwd. Valid values are passed to login exactly as typed, untrimmed. Firing IME_ACTION_DONE on mPwd triggers the same login call as the button. Two enter-key events for one press, a down and an up, lead to a single login call.

The remaining cases are benign. If the user presses done while the phone field is empty, the message appears and focus jumps to mTel, which is the intended guidance. The IMEI branch is untouched, so without the permission the third argument is still an empty string. Register and forget-password clicks go through their own switch cases and never reach the new check.

@@ -1,6 +1,8 @@
 /*
  * Login screen that sends the typed phone number, password and, when permitted, the device IMEI to
- * the injected LoginPresenter, then reacts to its callbacks. Dagger builds the presenter in
+ * the injected LoginPresenter, then reacts to its callbacks. Submission starts from the login
+ * button or from the keyboard action of the password field, and is refused on the spot while the
+ * phone number or password is empty or blank. Dagger builds the presenter in
  * setupActivityComponent, and the bound views are filled in initData. An "operate" extra given at
  * launch is kept, and after a successful login it picks which screen to open before this one
  * closes; the register link passes the same extra on. A logged-in state found on entry is treated
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitle.setText(R.string.login);
+        initPasswordImeAction();
         StatusBarCompat.compat(this, Color.parseColor("#434343"));
 
         operate = getIntent().getStringExtra("operate");
@@ -133,18 +138,7 @@
                 break;
 
             case R.id.login_btn:
-                /**
-                 *  提交登录信息
-                 *  参数  用户名   密码   IMEI码
-                 * */
-                String imei = "";
-                //校验是否授权,如果已经授权,获取手机的识别号
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
-                    imei = AppParamsUtils.getIMEI();
-                }
-                // Both fields are passed exactly as typed, without trimming, unlike the password
-                // copy saved in showLoginResult.
-                mPresenter.login(mTel.getText().toString(), mPwd.getText().toString(), imei);
+                submitLogin();
                 break;
             case R.id.login_register_tv:
                 // Forwards the redirect target to registration and closes this screen, so the
@@ -160,6 +154,73 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard action of the password field submit the login, the same as tapping the
+     * login button. Both the done action and a hardware enter key press are accepted.
+     */
+    private void initPasswordImeAction() {
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the down half of an enter key press counts, so one press does not submit twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     *  提交登录信息
+     *  参数  用户名   密码   IMEI码
+     *  The fields are checked first; when one is rejected nothing is sent to the presenter.
+     * */
+    private void submitLogin() {
+        String tel = mTel.getText().toString();
+        String pwd = mPwd.getText().toString();
+        if (!checkInput(tel, pwd)) {
+            return;
+        }
+        ScreenTools.hideIputKeyboard(this);
+        String imei = "";
+        //校验是否授权,如果已经授权,获取手机的识别号
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
+            imei = AppParamsUtils.getIMEI();
+        }
+        // Both fields are passed exactly as typed, without trimming, unlike the password
+        // copy saved in showLoginResult.
+        mPresenter.login(tel, pwd, imei);
+    }
+
+    /**
+     * Rejects an empty or blank phone number or password, showing an error and moving focus to
+     * the field to fix. The phone number is checked first.
+     */
+    private boolean checkInput(String tel, String pwd) {
+        if (TextUtils.isEmpty(tel.trim())) {
+            showError("请输入手机号");
+            mTel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            showError("请输入密码");
+            mPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Called with the result of a successful login. It saves the trimmed password under
